The rule for which qualifiers of an explorer qualifier node count towards summing, namely visible ones that belong to a real group, is written out separately in each of the three places that check, look for or switch summed groups. A later change to one can silently miss the others, so the summation state and the switch could disagree. State the rule once, with no change in behaviour.

Three loops over `qualifiers` each decide for themselves whether an entry matters for summing. The one ending in `return isAnyGroupAvailable()` tests `isVisible()`, fetches `getQualifier().getGroup()` and compares it with `QualifierGroup.NONE` before looking in `summedQualifierGroups`. The one that returns true on the first match packs the same test into a single condition. The one that adds or removes groups nests it again, ending in an `if`/`else` under an unbraced `if`. One rule thus has three spellings, and nothing keeps them aligned. If only the switching loop changed its idea of a relevant qualifier, turning summing on could leave the check still answering false.

What the loops share is the step from a qualifier to the group that counts for it, so that is what I want to name. A small private static method, `getVisibleGroup`, returns the qualifier's group when it is visible and `QualifierGroup.NONE` otherwise. All three loops already skip `QualifierGroup.NONE`, so letting a hidden qualifier answer with the same value folds two conditions into one comparison. The odd local name `qualifier1` also goes away, and the switching loop can use an early `continue` instead of its nesting.

I considered collecting the visible groups into a set and using `containsAll`, `addAll` and `removeAll`. That shortens the loops further, but it allocates on each check, gives up the early `return` and could alter the order in which groups enter `summedQualifierGroups`. The explorer reads the summed groups back as a string, so order may well matter. I also leave the indexed loops alone rather than use a `forEach`: a consumer cannot stop early, and I would first have to check that it visits exactly the same entries.

Take a visible qualifier in group A, a hidden one in group B, and a summed set holding only A. Today the check passes A because the set contains it, skips B at `isVisible()`, and goes on to `isAnyGroupAvailable()`. With the helper, A comes back as A and B comes back as `QualifierGroup.NONE`, so neither triggers `return false` and the same call follows. If B is made visible, both versions return false. Switching summing off with B hidden removes A and never touches B, before and after alike. A visible qualifier without a group yields `QualifierGroup.NONE` on either path and is ignored.

Signatures stay as they are and the helper is private, so callers have nothing to adapt. Tests should pin the combinations that the single rule now decides: hidden with a group, visible without one, and visible with one, each run through the check, the availability lookup and the switch in both directions. The most useful case is a hidden qualifier whose group is already summed, because switching off must leave that group in the set.

@@ -270,12 +270,9 @@
             return false;
         int size = qualifiers.size();
         for (int i = 0; i < size; i++) {
-            ExplorerQualifier qualifier1 = qualifiers.get(i);
-            if (qualifier1.isVisible()) {
-                QualifierGroup qualifierGroup = qualifier1.getQualifier().getGroup();
-                if (qualifierGroup != QualifierGroup.NONE && !summedQualifierGroups.contains(qualifierGroup))
-                    return false;
-            }
+            QualifierGroup qualifierGroup = getVisibleGroup(qualifiers.get(i));
+            if (qualifierGroup != QualifierGroup.NONE && !summedQualifierGroups.contains(qualifierGroup))
+                return false;
         }
         return isAnyGroupAvailable();
     }
@@ -289,8 +286,7 @@
             return true;
         int size = qualifiers.size();
         for (int i = 0; i < size; i++) {
-            ExplorerQualifier qualifier = qualifiers.get(i);
-            if (qualifier.isVisible() && qualifier.getQualifier().getGroup() != QualifierGroup.NONE)
+            if (getVisibleGroup(qualifiers.get(i)) != QualifierGroup.NONE)
                 return true;
         }
         return false;
@@ -304,16 +300,22 @@
         childNodes.setSumEnabledForAllForAllQualifierGroups(enable);
         int size = qualifiers.size();
         for (int i = 0; i < size; i++) {
-            ExplorerQualifier qualifier = qualifiers.get(i);
-            if (qualifier.isVisible()) {
-                QualifierGroup qualifierGroup = qualifier.getQualifier().getGroup();
-                if (qualifierGroup != QualifierGroup.NONE)
-                    if (enable)
-                        summedQualifierGroups.add(qualifierGroup);
-                    else
-                        summedQualifierGroups.remove(qualifierGroup);
-            }
-        }
+            QualifierGroup qualifierGroup = getVisibleGroup(qualifiers.get(i));
+            if (qualifierGroup == QualifierGroup.NONE)
+                continue;
+            if (enable)
+                summedQualifierGroups.add(qualifierGroup);
+            else
+                summedQualifierGroups.remove(qualifierGroup);
+        }
+    }
+
+    /**
+     * Returns the group that counts for summing: the qualifier's own group when it is visible,
+     * and QualifierGroup.NONE when it is hidden or has no group.
+     */
+    private static QualifierGroup getVisibleGroup(ExplorerQualifier qualifier) {
+        return qualifier.isVisible() ? qualifier.getQualifier().getGroup() : QualifierGroup.NONE;
     }
 
     public Icon getIcon() {
